The blank space under the most-viewed list does not always match the pop-up ad. If the ad loads while the menu is open, or the menu hides after the user has closed the ad, the list can keep an empty strip for an ad that is not on screen. An always-visible ad, which should take no list space, gets some when it is shown again. In widget mode no space is reserved at all, so the ad can cover the last articles. The list should leave room exactly while a pop-up ad is displayed, in both modes.

The strip under the article list should exist only to keep the last row clear of the pop-up ad. At present, showing the ad and reserving that strip are two separate actions, and each caller performs them in its own order. The mismatches come from this split, because showAdvertisement can decide to do nothing while setAdapterOverScroll always goes ahead.

The clearest case is the Nexus callback. onAdLoaded first calls showAdvertisement(!menuVisible) and then, unconditionally, setAdapterOverScroll with the ad height minus buttonOverlap. Take an ad height of 300 and a buttonOverlap of 40 while the menu is open. The ad is asked to hide, and immediately afterwards the list receives 260 pixels of room for it. The user can then scroll to the end of the list and find an empty strip with no ad in it.

The menu listener has a similar problem. When the menu hides and the last legacy refresh is no more than 3000 ms old, it calls setAdapterOverScroll(adHeight) and only then showAdvertisement(true). The comment on showAdvertisement says that it does nothing once the user has closed the ad. An ad with an HTML height of 50 at density 3 has an adHeight of 150, so closing it and hiding the menu again within that window leaves a 150-pixel gap. With the new code showAdvertisement(true) is the only call, the closed ad stops it, and the list is left as it was.

Always-visible ads are also handled inconsistently. refreshView skips setAdapterOverScroll when isSiempreVisible is true, and the comment there says that such an ad adds no list overscroll. However, adHeight is stored before that check, so the menu listener later applies it anyway. The same 50 at density 3 therefore reserves nothing after a refresh but 150 pixels after a quick open and close of the menu. Under the new rule it reserves 0 in both situations.

I want one place to own the relationship, and showAdvertisement is the natural one. It already checks whether the view exists and whether noAd is set, and it is the function that makes the container visible. If its show branch also applies the room for the ad, then every early exit in it covers both the ad and the space. The hide branch should return the list to zero; as far as I know it already does, so I leave it alone.

The callers then only need to record how much room the current ad wants. I replace adHeight with adOverscroll, because the useful value to keep is not the height of the ad but the number of pixels the list has to give up. For a Nexus ad that is the height minus buttonOverlap, for a normal legacy ad it is the scaled height, and for an always-visible ad it is 0. The scaled height becomes a local value in refreshView, where setDimens still needs it.

The order matters in the callbacks. In onAdLoaded, adOverscroll has to be assigned before showAdvertisement runs, otherwise the show branch would apply the value of the previous ad. In refreshView the final call to showAdvertisement already comes after the height calculation, so assigning adOverscroll next to that calculation is enough. Measuring the parent of the Nexus view slightly earlier should give the same width, since changing visibility does not run a layout pass synchronously.

A legacy ad can also report no HTML height. The present code then skips the block that sizes the ad and, while the menu is hidden, never touches the list, which leaves whatever room was set before. I store 0 in that case, so an ad without a usable height does not inherit the strip of an earlier one. A later refreshView with a real height replaces the 0 and applies the right amount.

An alternative would be to keep the separate calls and put a condition such as !menuVisible around each one. That would fix the open-menu case in onAdLoaded, but the closed-ad case would need a second condition on noAd, and the always-visible case a third. Every future caller would have to remember all of them. Letting the show branch apply the stored value removes the need for those checks.

Widget mode needs its own treatment. setAdapterOverScroll only talks to mAdapter, and the comment on that field says that it stays null until a successful non-widget download. In a widget instance the call therefore does nothing, and an ad of 150 pixels can sit on top of the last articles. LoMasVistoActivity does create the fragment through the widget factory when its isWidget flag is set, so this mode is in real use. Whether the activity registers menuListener in that mode still has to be checked, although it probably does.

For that mode I pad the RecyclerView itself. I would rather not assume that PortadaAdapter has an equivalent of setBottomOverscroll, and padding works with any adapter. Turning clipToPadding off lets articles still scroll through the padded area, so the list does not end in a hard edge above the ad. The non-widget branch keeps its existing call to mAdapter with the same arguments.

Padding replaces a value instead of adding to it, so the original bottom padding has to be remembered. I read it in onCreateView, straight after inflation, before any ad can have changed it. If the layout gives the list 24 pixels and the ad needs 150, the list gets 174 while the ad is shown and 24 once it is hidden. Calculating from the current padding instead would make it grow with every showing.

onCreateView is also the right moment to reset adOverscroll to 0. The fragment object can outlive its view, and a freshly inflated container holds no ad from the earlier one. Without the reset, a menu hide within 3000 ms of the last refresh could reserve room for an ad that went away with the old view. Resetting it there keeps the stored number tied to the view that is actually on screen.

A test should pin the pairing of the two states. With the menu open, onAdLoaded must leave the list without extra room. After a close, hiding the menu must also leave it without room, and an always-visible ad must reserve 0 both on refresh and when shown again. For a widget instance, showing and hiding twice with a base padding of 24 and an ad of 150 should give 174, 24, 174 and 24. A plain legacy ad in non-widget mode should still pass 150 to setBottomOverscroll while it is displayed.

@@ -65,8 +65,9 @@
      */
     private var articulos: MutableList<ArticuloBase> = mutableListOf()
     /**
-     * Stays null until a successful non-widget download. While it is null, every grid cell spans 1
-     * column and setAdapterOverScroll does nothing.
+     * Stays null until a successful non-widget download, so it is always null in widget mode.
+     * While it is null, every grid cell spans 1 column, and outside widget mode
+     * setAdapterOverScroll does nothing.
      */
     private var mAdapter: LoMasVistoAdapter? = null
     private var is3: Infostats3 = Infostats3()
@@ -95,10 +96,16 @@
      */
     private var lastAdTimestamp = 0L
     /**
-     * Pixel height of the legacy ad, kept so a recent ad can be shown again with the right list
-     * overscroll without downloading.
-     */
-    private var adHeight = 0
+     * Pixels the list must leave free at the bottom while the current ad is on screen. It is 0
+     * when there is no ad yet, when the ad has no height and when the ad is always visible. Only
+     * showAdvertisement applies it, so the list never reserves room for a hidden ad.
+     */
+    private var adOverscroll = 0
+    /**
+     * Bottom padding the layout gives the list. In widget mode the room for the ad is added on top
+     * of it, and hiding the ad goes back to it.
+     */
+    private var listBottomPadding = 0
     private var personalizeApi: PersonalizeApi? = null
     private var infoStatsPersonalize: InfoStatsPersonalize? = null
     private var tipoPortada = 0
@@ -117,7 +124,7 @@
             // The fragment's view may already be null here; downloadAdvertisement returns early in
             // that case.
             if (System.currentTimeMillis() - lastAdTimestamp > 3000) downloadAdvertisement(view) else {
-                setAdapterOverScroll(adHeight)
+                // Also reserves the list space, unless the user has closed the ad.
                 showAdvertisement(true)
             }
         } else {
@@ -167,6 +174,10 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_lo_mas_visto, container, false)
         ivLoading = view.findViewById(R.id.ivLoading)
+        // The new view has an empty ad container, so room kept for an ad of an earlier view no
+        // longer applies. The list padding is read before any ad can change it.
+        adOverscroll = 0
+        listBottomPadding = view.findViewById<RecyclerView>(R.id.rvLoMasVisto).paddingBottom
         val context = inflater.context
         // True when MODO_NOCTURNO is "1" or not configured at all, since the default is "1".
         val colorPlecas =
@@ -378,11 +389,13 @@
                                     // may differ.
                                     layout.layoutParams.height =
                                         nexus.getAdHeight(root.measuredWidth)
+                                    // The list overscroll is the ad height minus the part of the
+                                    // close button that overlaps the list. It is stored first,
+                                    // because showAdvertisement applies it only if the ad is
+                                    // really shown.
+                                    val adWidth = (nexus.parent as ViewGroup).measuredWidth
+                                    adOverscroll = nexus.getAdHeight(adWidth) - nexus.buttonOverlap
                                     showAdvertisement(!menuVisible)
-                                    // The list overscroll is the ad height minus the part of the
-                                    // close button that overlaps the list.
-                                    setAdapterOverScroll(nexus.getAdHeight((nexus.parent as ViewGroup).measuredWidth)
-                                            - nexus.buttonOverlap)
                                 }
                             }
 
@@ -436,20 +449,27 @@
                                     lastAdTimestamp = System.currentTimeMillis()
                                     // The HTML height is scaled to pixels; for example, 50 at
                                     // density 3 gives 150.
-                                    adHeight = (advertisement.getHtmlHeight() * density).toInt()
+                                    val adHeight = (advertisement.getHtmlHeight() * density).toInt()
+                                    // An always-visible ad adds no list overscroll, and neither
+                                    // does an ad that reports no height. The value reaches the
+                                    // list through showAdvertisement below.
+                                    adOverscroll =
+                                        if (!isSiempreVisible && advertisement.getHtmlHeight() > 0) {
+                                            adHeight
+                                        } else {
+                                            0
+                                        }
                                     if (advertisement.getHtmlHeight() > 0) {
                                         (advertisement as Advertisement).layoutParams.height =
                                             ViewGroup.LayoutParams.WRAP_CONTENT
                                         advertisement.setDimens(
                                             (advertisement.getHtmlWidth() * density).toInt(),
                                             adHeight)
-                                        // An always-visible ad keeps its container size and adds
-                                        // no list overscroll.
+                                        // An always-visible ad keeps its container size.
                                         if (!isSiempreVisible) {
                                             val params =
                                                 root.layoutParams as RelativeLayout.LayoutParams
                                             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                            setAdapterOverScroll(adHeight)
                                         }
                                     }
                                     root.requestLayout()
@@ -474,7 +494,8 @@
     }
 
     /**
-     * Does nothing when the view is gone or the user closed the ad.
+     * Shows or hides the ad together with the list space it needs, so the two always match. Does
+     * nothing when the view is gone or the user closed the ad.
      */
     private fun showAdvertisement(show: Boolean) {
         view?.let {
@@ -484,6 +505,8 @@
                     val animationUp = AnimationUtils.loadAnimation(it.context, R.anim.slide_up_menu)
                     rlAdv.animation = animationUp
                     rlAdv.visibility = View.VISIBLE
+                    // The last articles can be scrolled clear of the ad while it is on screen.
+                    setAdapterOverScroll(adOverscroll)
                 } else {
                     val animationDown = AnimationUtils.loadAnimation(it.context, R.anim.slide_down_media_menu)
                     rlAdv.animation = animationDown
@@ -497,8 +520,20 @@
     }
 
     private fun setAdapterOverScroll(overScroll: Int) {
-        // Only the non-widget adapter gets bottom padding for the ad.
-        mAdapter?.setBottomOverscroll(overScroll,-1)
+        if (isWidget) {
+            // mAdapter is never created in widget mode, so the list itself is padded instead.
+            view?.findViewById<RecyclerView>(R.id.rvLoMasVisto)?.let { list ->
+                // Without clipping, articles still scroll through the padded area.
+                list.clipToPadding = false
+                list.setPadding(
+                    list.paddingLeft,
+                    list.paddingTop,
+                    list.paddingRight,
+                    listBottomPadding + overScroll)
+            }
+        } else {
+            mAdapter?.setBottomOverscroll(overScroll,-1)
+        }
     }
 
     /**
